The feedback screen's counter under the input reads "x/100", but nothing actually stops anyone typing or pasting past 100 characters, so it can show numbers like "120/100". Before the first keystroke the counter shows whatever the layout holds rather than the real count. Feedback made only of spaces or line breaks is accepted as a successful submission. The input should be capped at the limit the counter shows, and the counter should be correct from the moment the screen opens. Blank input should be rejected with the same prompt as empty input, so users can't submit nothing by accident.

At the moment `initView` attaches a `TextWatcher` to `mEtInputFeedback`. Its `onTextChanged` stores `s.toString().length()` in a field of the anonymous class, and its `afterTextChanged` writes that number followed by "/100" into `mTvNumber`. The comment on the watcher already admits that nothing stops input beyond 100. The limit exists only as a literal inside a display string, and no code enforces it. Because the counter is only written from the watcher, it also shows nothing computed until the first edit. Whatever the layout puts in `mTvNumber` stays there until the user types.

The submit handler `onComfitClick` reads the text and rejects it only when `TextUtils.isEmpty` is true. Its own comment notes that input made only of spaces passes the check. A user who taps space a few times and then submit gets "提交成功!" and the screen closes, even though they gave no feedback.

For the cap, the `EditText` can enforce it itself with an `InputFilter.LengthFilter`. That is the standard mechanism, and it handles typing, pasting and IME composition the same way. Trimming the text inside the watcher would fire the watcher recursively and fight with the cursor, so I avoid that. I set the filter in code, not the layout, so the number lives in one place in this class. A `MAX_FEEDBACK_LENGTH` constant feeds both the filter and the counter text, and the two cannot drift apart. `setFilters` replaces any filters the view already has. If the layout probably declares a `maxLength`, it gets replaced by the same cap, which is harmless. That still has to be checked against the layout, though.

For the counter, the stateful `length` field in the watcher is awkward. `afterTextChanged` already receives the whole `Editable`, so it can read the length directly. I move the formatting into a small private `updateCounter(CharSequence)` method. `afterTextChanged` calls it, and `initView` calls it once with the current text before attaching the watcher, so the screen opens with the right count. `beforeTextChanged` and `onTextChanged` stay as empty overrides because the interface requires them. The method treats a null argument as length zero, which is cheap and keeps the initial call safe.

For blank input, I trim the text before the emptiness check in `onComfitClick`. The existing toast and early return stay exactly as they are. Whitespace-only input now takes the same path as truly empty input, and nothing new is shown to the user. I considered disabling the submit button while the input is blank. That would remove the "请填写您的宝贵意见!" prompt that users get today, and it would change how the button looks after `GoodsCouponColorUtil.setViewBackgroundColor` styles it, so I keep the toast. Both comments that describe the old behaviour become false, so the header comment and the comment in the click handler are rewritten to match. The watcher's comment goes away along with the field it explained.

Two examples. Typing a third character shows "3/100" under both old and new code. Pasting 120 characters shows "120/100" today, and the field holds all 120. With the filter, the field holds the first 100 and the counter reads "100/100". Entering three spaces and tapping submit shows "提交成功!" and finishes today. After the trim, the text is empty, the user sees "请填写您的宝贵意见!" and the activity stays open. Text with leading or trailing spaces around real content, such as "  good  ", still succeeds as before.

Edge cases: when the activity is recreated, the `EditText` restores its text after `initView` runs. That restore goes through the attached watcher, so the counter ends up correct. The filter does not touch text that is already within the limit. The counter counts UTF-16 chars, the same unit `LengthFilter` and the old `toString().length()` use, so emoji count the same way as today. The trim only affects the emptiness check. Nothing in the handler uses the content beyond that, so no submitted data changes.

The Robolectric test that builds this activity with `setup()` still works. `initView` now also calls `updateCounter` and `setFilters`, and both are plain view calls. A test should check that `tv_number` reads "0/100" right after setup, and that setting 120 characters leaves 100 in the field with "100/100" shown. It should also check that clicking `tv_comfit` with "   " keeps the activity open while "ok" finishes it. The binding class calls `onComfitClick` by name, and that name and signature stay the same.

@@ -1,12 +1,14 @@
 /*
- * A feedback screen registered with the router under the path on the class. A text watcher keeps a
- * character counter under the input up to date. The submit button rejects empty input with a
- * toast; otherwise it shows a success toast and closes the screen.
+ * A feedback screen registered with the router under the path on the class. The input is capped at
+ * MAX_FEEDBACK_LENGTH characters and a text watcher keeps a character counter under it up to date.
+ * The submit button rejects empty or blank input with a toast; otherwise it shows a success toast
+ * and closes the screen.
  */
 package com.alvatia.usercenter.ui.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -25,6 +27,9 @@
 @Route(path = "/user_center/help")
 public class FeedbackActivity extends BaseActivity {
 
+    // Longest feedback accepted; used both to cap the input and to format the counter.
+    private static final int MAX_FEEDBACK_LENGTH = 100;
+
     @BindView(R2.id.et_feedback_content)
     EditText mEtInputFeedback;
     @BindView(R2.id.tv_number)
@@ -34,9 +39,9 @@
 
     @OnClick(R2.id.tv_comfit)
     void onComfitClick(){
-        // TextUtils.isEmpty is true only for null or zero length, so input made only of spaces
-        // passes this check and counts as submitted.
-        String inputContent = mEtInputFeedback.getText().toString();
+        // Leading and trailing whitespace is ignored, so input made only of spaces or line breaks
+        // counts as empty and is rejected the same way.
+        String inputContent = mEtInputFeedback.getText().toString().trim();
         if (TextUtils.isEmpty(inputContent)){
             ToastUtils.makeText(FeedbackActivity.this, "请填写您的宝贵意见!");
             return;
@@ -53,26 +58,33 @@
     @Override
     public void initView(Bundle savedInstanceState) {
 
+        // Caps the input at MAX_FEEDBACK_LENGTH so the counter never goes past its limit; pasted
+        // text longer than that is cut at the limit. The counter is filled in once up front so it
+        // is correct before the first edit.
+        mEtInputFeedback.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)});
+        updateCounter(mEtInputFeedback.getText());
+
         mEtInputFeedback.addTextChangedListener(new TextWatcher() {
-            // Holds the length seen by onTextChanged so that afterTextChanged, which follows it
-            // for the same edit, can display it. For example, typing a third character shows
-            // "3/100". The counter only reports the length; nothing here stops input beyond 100.
-            int length = 0;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                length = s.toString().length();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                mTvNumber.setText(length + "/100");
+                updateCounter(s);
             }
         });
 
         // Styles the submit button through the shared colour helper after the watcher is attached.
         GoodsCouponColorUtil.setViewBackgroundColor(mTvComfit);
     }
+
+    // Shows the current length against the limit, for example "3/100" after typing three characters.
+    private void updateCounter(CharSequence content) {
+        int length = content == null ? 0 : content.length();
+        mTvNumber.setText(length + "/" + MAX_FEEDBACK_LENGTH);
+    }
 }
